Both Wi-Fi list tests spell out the same steps to reach the scanned network list and let the system's scan end. Only the first checks that the list screen actually opened. Each route to the list should be stated once and checked the same way for both tests, so that a change to this flow is made in one spot and a wrong screen is caught early.

Both tests take the same path once the user is logged in. They open the add screen for device_heater_3t, click add_device_change_wifi, broadcast SCAN_RESULTS_AVAILABLE_ACTION and settle the runner. The path is written out twice, and the copies have already drifted. The first test asserts that the current screen is WifiListActivity and comments on the broadcast and the settle. The second stores the current activity in a local called list and checks nothing about it. If the flow gains a step, both copies need the same change.

The missing check matters more than the repeated lines. Suppose the click leaves AddDeviceActivity in front. Today the first test stops at its class comparison, WifiListActivity against AddDeviceActivity, before any broadcast goes out. The second test, given the same wrong screen, puts the AddDeviceActivity in list, sends the broadcast, settles, and goes on to pause that activity as if it were the list. Any failure after that would probably point away from the real cause. With one shared path, both tests fail at the same comparison, with the same expected and actual classes.

I want a private helper that takes the AppRunner, walks the path and returns the activity. The return value is there because the second test has to pause the very instance it opened. The first test has no use for it and can ignore it. Reading r.current() once into a local, then asserting on that local, means the activity checked is the one handed back. The helper declares throws Exception, as both tests do, since the inherited steps it calls may throw checked exceptions.

I considered pulling the scan setup and the login in as well, because both tests begin with them. The logins use different accounts, 13900000803 and 13900000805, so they would become parameters that only make the call harder to read. The scan setup also runs before the AppRunner exists, and moving it later would change what the app can find while it starts. Keeping officeNetworksInRange() at the top of each test leaves that order alone and still shows the reader which networks are in range. A shared @Before would be a poor fit too, because the first test registers its simulated heater before it creates the runner.

The order inside the path has to hold: the screen check comes before the broadcast, and the settle comes after it, since settling is what lets the list screen handle the broadcast and fill its rows. In the first test the row click on Office5G still follows directly, so it meets the same state as before. For a run where the list opens properly, neither test sees any difference. The second test simply gains the class assertion. No check is lost, and no separate test is needed for the helper, as both cases exercise it.

@@ -57,12 +57,7 @@
         Hosts.provisioning.awaitSetup(heater, "Office5G", "office-pw");
         AppRunner r = new AppRunner(null);
         r.logIn("13900000803", "secret803");
-        openAddScreen(r, "device_heater_3t");
-        r.click("add_device_change_wifi");
-        assertEquals(WifiListActivity.class, r.current().getClass());
-        app.sendBroadcast(new android.content.Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)); // the system's scan ends
-        // Lets the list screen handle the broadcast and fill its rows.
-        r.settle();
+        openScannedWifiList(r);
         // clickRow looks for the row whose text starts with "Office5G/".
         clickRow(r, "Office5G");
         assertEquals(AddDeviceActivity.class, r.current().getClass());
@@ -84,11 +79,7 @@
         officeNetworksInRange();
         AppRunner r = new AppRunner(null);
         r.logIn("13900000805", "secret805");
-        openAddScreen(r, "device_heater_3t");
-        r.click("add_device_change_wifi");
-        Activity list = r.current();
-        app.sendBroadcast(new android.content.Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        r.settle();
+        Activity list = openScannedWifiList(r);
         // the user leaves the screen and comes back: it scans again, and the host's scan answers
         // with the same networks
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
@@ -98,6 +89,21 @@
         // be four.
         assertEquals(2, ((RecyclerView) r.view("wifi_list_recycler_view")).getAdapter().getItemCount());
         r.close();
+    }
+
+    /**
+     * Goes from the heater's add screen to the Wi-Fi list and lets the system's scan end there.
+     * The user must be logged in. Returns the list screen, with its rows filled from the scan.
+     */
+    private Activity openScannedWifiList(AppRunner r) throws Exception {
+        openAddScreen(r, "device_heater_3t");
+        r.click("add_device_change_wifi");
+        Activity list = r.current();
+        assertEquals(WifiListActivity.class, list.getClass());
+        app.sendBroadcast(new android.content.Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)); // the system's scan ends
+        // Lets the list screen handle the broadcast and fill its rows.
+        r.settle();
+        return list;
     }
 
     /** The host's Wi-Fi scans find a neighbour's network and the office's. */
